The sofa and blinds checks look at a shape only once, two ticks after the blocks change. A shape that keeps flipping on later ticks, costing needless world updates, can still pass. The tests should also prove that settled shapes stay put while nothing around them changes.

The present checks sample a single moment. Three white sofas are placed, two ticks run, and the knee at (0, 0, 10) must be `OAK_WHITE_CORNER`; once both neighbours are broken, two more ticks run and it must be `OAK_WHITE_SOFA`. The stacked blinds get the same treatment: two ticks, then `blockstate` 1 below and 0 above. None of this says whether the shape has come to rest. These blocks are probably reshaped from their tick code, which is the hot path in a room full of furniture, so a shape that never settles would mean repeated block changes for as long as it stands there.

A test is the right place to guard this, since this class holds no production path to speed up. Raising the existing `tick(2)` to a larger number would only move the sample and could hide slow settling, so I keep those calls and their assertions as they are. After each settled state I step ten more ticks one by one and assert after every one. Stepping singly matters: a block that alternates each tick looks right at every even count.

Take a knee that is a corner on even ticks and a plain sofa on odd ones. The present lines see tick 2, find the corner and pass; the new loop looks again at tick 3 and fails on its first pass. Or take a lower blind whose `blockstate` is 1 at tick 2 but falls to 0 at tick 7: the present check passes, while the loop fails at its fifth step.

For the blinds I also pin that both blocks remain `OAK_BLINDS`, so neither may close without being used. The lone sofa gets its own loop, because returning to the plain shape is a separate transition. The limit of this approach is that it catches visible changes only; a block rewriting an identical state every tick would still pass. The extra idle ticks should not disturb the steps that follow, provided the shapes really are stable, which is exactly what is being asserted.

@@ -37,10 +37,19 @@
         w.place(LsFurnitureModBlocks.OAK_WHITE_SOFA, 1, 0, 10);
         w.tick(2);
         assertSame(LsFurnitureModBlocks.OAK_WHITE_CORNER.get(), w.block(0, 0, 10));
+        // both shapes hold while nothing around them changes; one tick at a time, so a flip back and forth shows
+        for (int i = 0; i < 10; i++) {
+            w.tick(1);
+            assertSame(LsFurnitureModBlocks.OAK_WHITE_CORNER.get(), w.block(0, 0, 10));
+        }
         w.breakAt(0, 0, 9);
         w.breakAt(1, 0, 10);
         w.tick(2);
         assertSame(LsFurnitureModBlocks.OAK_WHITE_SOFA.get(), w.block(0, 0, 10));
+        for (int i = 0; i < 10; i++) {
+            w.tick(1);
+            assertSame(LsFurnitureModBlocks.OAK_WHITE_SOFA.get(), w.block(0, 0, 10));
+        }
     }
 
     @Test
@@ -51,6 +60,14 @@
         w.tick(2);
         assertEquals(1, w.prop(0, 0, 0, "blockstate"));
         assertEquals(0, w.prop(0, 1, 0, "blockstate"));
+        // a settled stack stays as it is, tick after tick, until someone uses it
+        for (int i = 0; i < 10; i++) {
+            w.tick(1);
+            assertSame(LsFurnitureModBlocks.OAK_BLINDS.get(), w.block(0, 0, 0));
+            assertSame(LsFurnitureModBlocks.OAK_BLINDS.get(), w.block(0, 1, 0));
+            assertEquals(1, w.prop(0, 0, 0, "blockstate"));
+            assertEquals(0, w.prop(0, 1, 0, "blockstate"));
+        }
         // a closed blind stacks only on closed blinds, an open one on open ones
         w.use(0, 0, 0);
         w.tick(2);
